The section of other conclusions gives no diagnostic output. When its conclusion list is null or empty it draws nothing, and nobody can tell from logcat which of the two it was. A conclusion with neither an explanation nor bullets still gets a toggle and opens to an empty body, also silently. Please make the section report what it received, each toggle, and each read-more tap. Routine messages should stay off unless debug logging is enabled for the section, while conclusions with nothing to expand should always produce a warning. No medical text may reach the log, and the UI must not change.

The composable reads `state.data.conclusions` into `list` and draws the card only when `!list.isNullOrEmpty()`. That is right for callers, who can place the section without a check, but it merges two situations. A null list probably means that the data never arrived or was not mapped, whereas an empty list probably means that there are no other conclusions. On screen both look the same, and the code leaves no trace of which one occurred.

The second blind spot is a conclusion that has no content to expand. The read-more link depends on a non-null `explanation`, and the rest of the content comes from `bullets`. If `explanation` is null and `bullets` is empty, the icon still flips the `expanded` flag, but the body that opens holds only spacing and perhaps a divider. To a user this looks like a broken toggle, although the cause is in the data. I want a warning that gives the index of such a conclusion.

The user's actions are the third gap. `onClick` only flips the flag, and the read-more lambda only calls `onReadMoreClick(explainer)`. If a tap seems to do nothing, it is impossible to say whether the click never reached this composable or whether the callback did nothing with it. One message in each handler separates those cases. In the read-more handler I log before the callback runs, so the message is written even if the callback throws.

A composable body can run many times, so a plain log call next to `val list` would repeat on every recomposition. I therefore put the content report in a `LaunchedEffect` keyed on `list` and `testTagPrefix`. It runs when the section enters the composition and again when either key changes by equality. Keying on the whole `state` would also work, but a change to another field would then repeat a report about an unchanged list. The effect has to stand before the emptiness check, because the null and empty cases are exactly the ones that skip the block. If the section leaves the composition and comes back, the report is written again, which I accept because it really is a new display.

The texts here are conclusions about a person's symptoms, so they must not go to logcat. The messages contain only counts, indexes, the expanded flag and `testTagPrefix`, which tells apart several sections on one screen. For the read-more tap I add the length of the explanation. That is enough to reveal an empty string, which passes the null check and would still be handed to the callback, without disclosing any of the wording.

I use two levels. The content summary, the toggles and the taps go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these messages stay silent until someone enables the tag, and the message strings are not built before that. The conclusion with nothing to expand uses `Log.w` directly, since it points to faulty content and should be noticed without any setup. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `OtherConclusionSection` has 22, so a comment beside the constant records that limit.

Take a prefix of "sc" and a null list. Today nothing is drawn and nothing is logged. With the new lines nothing is drawn either, but with debug enabled logcat shows "[sc] section not shown, conclusion list is null", and an empty list ends in "is empty" instead. Now take three conclusions where index 1 has a null `explanation` and no bullets, with `initiallyExpanded` false. The summary reads "[sc] showing 3 conclusions, initiallyExpanded=false", and the warning "[sc] conclusion 1 has neither explanation nor bullets" follows whether debug is enabled or not.

The toggle message reads `expanded` after the assignment, so it reports the state that the item moves into. Opening the conclusion at index 0 gives "[sc] conclusion 0 expanded=true", and closing it gives "expanded=false". With the default empty prefix the messages start with "[]", which looks slightly odd but is unambiguous.

I considered hiding the icon for a conclusion with an empty body. That would change the interface and would also hide the content problem that I want to expose, so this work only reports it. The comment above the emptiness check says that such a list "emits nothing at all". With an effect in front of it that is no longer strictly true, so it should say that nothing is drawn. The comment at the top of the file should mention the logging and its limits as well.

A test should pin down that null and empty lists produce different messages, that only a conclusion lacking both `explanation` and `bullets` triggers the warning, and that recomposing with an equal list does not repeat the summary. It should also check that no conclusion, bullet or explanation text appears in any message, and that `onReadMoreClick` still receives the explanation string exactly once per tap.

@@ -3,10 +3,13 @@
  * list is null or empty. A bold title heads the card. Each conclusion then gets a header row of
  * Markdown text and a toggle icon, followed by a collapsible body with an optional read-more link
  * and its bullets. Each item keeps its own expanded flag, seeded from the view state. Test tags
- * are built from testTagPrefix plus the item and bullet indexes.
+ * are built from testTagPrefix plus the item and bullet indexes. Content summary, toggles and
+ * read-more taps are logged at debug level, conclusions with nothing to expand as warnings; the
+ * conclusion texts themselves are never logged.
  */
 package conclusion.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,43 @@
 import io.noties.markwon.Markwon
 import ui.markdown.TextMarkdown
 
+// Keep this within 23 characters; Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "OtherConclusionSection"
+
+/*
+Writes a debug message, building it only when debug logging is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/*
+Logs why the section is not shown, or how many conclusions it shows and which of them have nothing
+to expand. The texts are medical information, so only counts and indexes are written.
+ */
+private fun logSectionContent(state: ConclusionSectionViewState, testTagPrefix: String) {
+    val list = state.data.conclusions
+    if (list.isNullOrEmpty()) {
+        val reason = if (list == null) "null" else "empty"
+        logDebug { "[$testTagPrefix] section not shown, conclusion list is $reason" }
+        return
+    }
+
+    logDebug {
+        "[$testTagPrefix] showing ${list.size} conclusions, " +
+            "initiallyExpanded=${state.initiallyExpanded}"
+    }
+    // Every conclusion gets a toggle icon, so one without explanation and bullets opens to an
+    // empty body. That is a content problem, hence a warning that needs no debug logging.
+    list.forEachIndexed { index, conclusion ->
+        if (conclusion.explanation == null && conclusion.bullets.isEmpty()) {
+            Log.w(LOG_TAG, "[$testTagPrefix] conclusion $index has neither explanation nor bullets")
+        }
+    }
+}
+
 /*
 Card listing the other conclusions; each one expands to show its bullets and an optional read-more link.
  */
@@ -57,7 +98,13 @@
 ) {
     val list = state.data.conclusions
 
-    // A null or empty list emits nothing at all, not even the spacer above the card, so the
+    // Runs before the check below so that a null or empty list is reported too. As an effect keyed
+    // on the list it logs once per content, not on every recomposition.
+    LaunchedEffect(list, testTagPrefix) {
+        logSectionContent(state, testTagPrefix)
+    }
+
+    // A null or empty list draws nothing at all, not even the spacer above the card, so the
     // section can be placed without a check by the caller.
     if (!list.isNullOrEmpty()) {
         with(ColumnSpacer) { spacer4() }
@@ -108,6 +155,7 @@
                             tint = MaterialTheme.appColors.iconTint,
                             onClick = {
                                 expanded = !expanded
+                                logDebug { "[$testTagPrefix] conclusion $index expanded=$expanded" }
                             },
                             testTag = toTestTag(
                                 StringIds.test_tag_symptom_checker_conclusions_dropdown_icon,
@@ -136,7 +184,14 @@
                                             StringIds.test_tag_symptom_checker_conclusions_readme,
                                             *arrayOf("$testTagPrefix$index")
                                         )
-                                ) { onReadMoreClick(explainer) }
+                                ) {
+                                    // Logged first, so the tap is on record even if the callback fails.
+                                    logDebug {
+                                        "[$testTagPrefix] conclusion $index read more tapped, " +
+                                            "explanation length=${explainer.length}"
+                                    }
+                                    onReadMoreClick(explainer)
+                                }
                             }
                             // Each bullet is preceded by a small spacer, so even the first sits
                             // slightly below the link or header. An empty bullet list leaves only
